parseDataNumber only half-reads DB/DW data lines. It looks at the first whitespace-separated word after the directive and nothing else. A list like "DB 1, 2, 3" comes back as -1. A negative value loses its sign. A quoted character such as 'A' is not understood. A malformed operand can still yield a number taken from some run of digits inside it. DB and DW are treated the same, so values that do not fit in a byte or word are accepted.

Data lines should be read the way an assembler would read them. Every comma-separated operand should be available, with signs and character literals handled, and negatives stored in the directive's width. Malformed or out-of-range operands should be rejected. The existing single-value call should keep working and return the first value, or -1 when the line is invalid.

Today parseDataNumber trims and uppercases the whole line, splits it on whitespace, and accepts it only when the first word is DB or DW and a second word exists. It then works on words[1] alone. A radix comes from a leading '%', '$' or '!', or failing that from a trailing '%', 'H' or 'B'. For radix 16 it finds the first run of [0-9A-F] in the word. For every other radix it finds the first run of [\d.,] and hands that run to Integer.parseInt, and any NumberFormatException leaves the result at -1.

Several problems follow from that. Because the decimal/binary pattern includes commas and dots, "DB 1, 2, 3" gives words[1] = "1,". The match is "1,", parseInt throws, and the caller gets -1, even though the line is a perfectly ordinary data list. A leading minus is never looked at: "DB -1" has a last character of '1', so radix 10 is chosen, the pattern finds "1", and the result is 1 instead of a byte holding minus one. A quoted literal such as "DB 'A'" ends in a quote, falls through to radix 10, finds no digits and returns -1. Because find() takes the first matching run anywhere in the word, garbage can still produce a number: "$G1" yields 1. Finally, DB and DW go through identical code, so "DB 300" quietly returns 300.

What is missing is a real reader for the operand list of a data directive. Such a reader knows the width the directive implies, takes each comma-separated operand in turn, and rejects what it cannot read rather than salvaging digits from it. Callers such as the file reader in FileManager use parseDataNumber(line) and get back one int, with -1 meaning "no value". That contract has to hold. So the existing method becomes a thin wrapper that returns the first value of the new multi-value result, or -1 when there is none. A new public parseDataNumbers returns all values as an int array, and an empty array means the line was not a valid DB/DW directive.

I want the reader to mirror what an assembler stores. A negative operand is written in two's complement within the directive's width. DB accepts -128 through 255 and stores the value masked with 0xFF. DW accepts -32768 through 65535 and masks with 0xFFFF. This keeps every successful result non-negative, which matters because -1 is the failure marker of parseDataNumber. "DB -1" therefore returns 255 rather than colliding with the sentinel, and "DW -2" returns 65534. Anything outside the range is rejected and not truncated.

The line is no longer uppercased as a whole, because that would turn 'a' into 'A' inside a literal. Instead, a case-insensitive pattern anchored at the start recognises DB or DW followed by at least one whitespace character. Because the line is trimmed first, "DB" on its own still fails, as it does now when words has only one element. "DBX 5" fails too, because the directive must be followed by whitespace, matching today's requirement that words[0] equal DB or DW exactly. Only numeric operands get uppercased, so "0ffh" and "$ff" read the same way they always have.

For scanning I considered splitting the rest of the line on commas. That would break on a comma inside a quoted literal, and it would turn "DB 5 ; note" or "DB 5 extra" into operands that today are simply ignored after the first word. I prefer a small hand-written scanner. It skips whitespace and reads one operand, which is either a quoted literal up to its matching quote or a run of characters that stops at whitespace, a comma or a semicolon. It then skips whitespace and continues only if the next character is a comma. Anything else ends the list. So a trailing comment or trailing word behaves as it does today, while "DB 1 , 2" still reads two values.

Quoted literals accept single or double quotes. Each character between the quotes becomes one value of the directive's width, so "DB 'AB'" gives 65 and 66. In DB, a character above 255 cannot be stored and makes the line invalid. An unterminated quote or an empty pair of quotes is also invalid. I do not add escape sequences inside literals. That would be a second syntax to support, and unescape already serves the command strings that need it.

Numeric operands go to a private helper. It strips an optional sign, then keeps the existing radix rules: prefix '%', '$', '!', otherwise suffix '%' or 'B' for binary and 'H' for hex, with decimal as the default. The only difference is that the prefix or suffix is removed and the remainder must consist entirely of digits valid in that radix. I check each character with Character.digit before calling Integer.parseInt. That stops parseInt from accepting a second sign, which matters for input like "--5". A value too large for an int still throws, and the helper turns that into the invalid marker. The marker is Integer.MIN_VALUE. No negated parse result can reach it, and it lies below every accepted minimum, so a single range check in the caller rejects both bad syntax and bad range.

An empty operand is rejected wherever it appears. That covers "DB ,5", "DB 1," and "DB ;comment". "DB 1," returned -1 before, because "1," failed parseInt, so that case does not change for parseDataNumber. I keep the all-or-nothing rule for the array as well. A line with one bad operand yields an empty array, not a partial list, because a partial list would silently shift every following value by one position in whatever table it fills.

Some results of parseDataNumber deliberately change, and the task names them. "DB 1, 2, 3" now gives 1 instead of -1. "DB -1" gives 255 instead of 1. "DB 'A'" gives 65 instead of -1. "DB 300" and "DW 70000" give -1 instead of their raw values. Malformed operands like "$G1", "12X" or "1.5" give -1 instead of a salvaged number, where the old code would have produced 1 or 12 or -1 depending on the pattern. Well-formed single values are unchanged: "DW $FF" is 255 both ways, "db 5" is still 5 thanks to the case-insensitive match, "0FFH" is still 255 and "%1010" is still 10.

The old inner cases for lowercase 'h' and 'b' could never fire, because the word had already been uppercased. In the helper the operand is uppercased before the switch, so only the uppercase labels remain and none of them is dead. The unused local Pattern compiled on every call also disappears. The directive pattern becomes a static constant next to the existing time and range patterns, and the shared empty result sits after ZERO so its initializer does not forward-reference the constant.

A test should pin down a handful of lines. "DB 1, 2, 3" should give [1, 2, 3]. "DB -1" should give [255] and "DW -1" should give [65535]. "DB -129" and "DB 256" should give an empty array, while "DW 256" should give [256]. "DB 'AB', 0" should give [65, 66, 0], and "DB 'A" should give an empty array. "DB 5 ; comment" and "DB 5 extra" should give [5]. "DB 1," and "DB $G1" should give an empty array. "DW 0ffh", "DW $FF" and "DW %11111111" should all give [255]. For parseDataNumber, there should be a check that it returns the first element, and -1 for "DB", for "NOP 5" and for an invalid line.

@@ -3,6 +3,8 @@
 import com.elleren.ecu.config.MapValue;
 import com.elleren.ecu.config.OptionChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,8 +13,12 @@
 
     private static final Pattern TIME_PATTERN = Pattern.compile("\\[(\\d+):(\\d+)]|\\[(\\d+):(\\d+)\\+(\\d+)]");
     private static final Pattern RANGE_PATTERN = Pattern.compile("\\[([XY]?)(\\d+)]|\\[([XY]?)(\\d+)x(\\d+)]");
+    private static final Pattern DATA_DIRECTIVE_PATTERN = Pattern.compile("^(DB|DW)\\s+", Pattern.CASE_INSENSITIVE);
 
     public static final int ZERO = 0;
+
+    private static final int[] NO_DATA = new int[ZERO];
+    private static final int INVALID_NUMBER = Integer.MIN_VALUE;
 
     public static String hexDump(byte[] data, int length) {
         StringBuilder fullBuilder = new StringBuilder();
@@ -118,51 +124,156 @@
         }
     }
 
+    /**
+     * Reads the first value of a DB or DW data directive.
+     *
+     * @return the first stored value, or -1 if the line is not a valid DB/DW directive
+     * @see #parseDataNumbers(String)
+     */
     public static int parseDataNumber(final String text) {
-        int number = -1;
-        final String[] words = text.trim().toUpperCase(Locale.ENGLISH).split("\\s+");
-        if (words.length >= 2 && (words[0].equals("DB") || words[0].equals("DW"))) {
-            final String data = words[1];
-            final Pattern parse = Pattern.compile("[\\d.,]+");
-            int radix;
-            switch (data.charAt(0)) {
-                case '%':
-                    radix = 2;
-                    break;
-                case '$':
-                    radix = 16;
-                    break;
-                case '!':
-                    radix = 10;
-                    break;
-                default:
-                    switch (data.charAt(data.length() - 1)) {
-                        case '%':
-                            radix = 2;
-                            break;
-                        case 'h':
-                        case 'H':
-                            radix = 16;
-                            break;
-                        case 'b':
-                        case 'B':
-                            radix = 2;
-                            break;
-                        default:
-                            radix = 10;
-                            break;
-                    }
-                    break;
-            }
-            try {
-                final Matcher m = (radix == 16 ? Pattern.compile("[0-9A-F]+") : parse).matcher(data);
-                if (m.find()) {
-                    number = Integer.parseInt(m.group(0), radix);
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return number;
+        final int[] values = parseDataNumbers(text);
+        return values.length > ZERO ? values[ZERO] : -1;
+    }
+
+    /**
+     * Reads all values of a DB (byte) or DW (word) data directive.
+     * <p>
+     * Operands are separated by commas. Each operand is either a number or a quoted
+     * character literal ('...' or "..."), where every character becomes one value.
+     * Numbers may carry a sign and use the prefixes %, $ and ! or the suffixes %, B and H
+     * for binary, hex and decimal. Negative values are stored in two's complement within
+     * the width of the directive: DB accepts -128..255, DW accepts -32768..65535.
+     * The operand list ends at the first operand not followed by a comma, so trailing
+     * comments are ignored.
+     *
+     * @return the stored values, or an empty array if the line is not a valid DB/DW
+     * directive or any operand is malformed or out of range
+     */
+    public static int[] parseDataNumbers(final String text) {
+        final String line = text.trim();
+        final Matcher directive = DATA_DIRECTIVE_PATTERN.matcher(line);
+        if (!directive.lookingAt()) {
+            return NO_DATA;
+        }
+        final boolean word = directive.group(1).equalsIgnoreCase("DW");
+        final int min = word ? -0x8000 : -0x80;
+        final int max = word ? 0xFFFF : 0xFF;
+        final List<Integer> values = new ArrayList<>();
+        final int len = line.length();
+        int pos = directive.end();
+        while (true) {
+            while (pos < len && Character.isWhitespace(line.charAt(pos))) {
+                pos++;
+            }
+            if (pos == len) {
+                // an operand is expected here, e.g. after a trailing comma
+                return NO_DATA;
+            }
+            final char first = line.charAt(pos);
+            if (first == '\'' || first == '"') {
+                final int close = line.indexOf(first, pos + 1);
+                if (close == -1 || close == pos + 1) {
+                    // unterminated or empty literal
+                    return NO_DATA;
+                }
+                for (int i = pos + 1; i < close; i++) {
+                    final char c = line.charAt(i);
+                    if (c > max) {
+                        return NO_DATA;
+                    }
+                    values.add((int) c);
+                }
+                pos = close + 1;
+            } else {
+                final int start = pos;
+                while (pos < len && !isOperandEnd(line.charAt(pos))) {
+                    pos++;
+                }
+                final int value = parseNumberOperand(line.substring(start, pos));
+                if (value < min || value > max) {
+                    return NO_DATA;
+                }
+                values.add(value & max);
+            }
+            while (pos < len && Character.isWhitespace(line.charAt(pos))) {
+                pos++;
+            }
+            if (pos == len || line.charAt(pos) != ',') {
+                break;
+            }
+            pos++;
+        }
+        final int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    private static boolean isOperandEnd(final char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ';';
+    }
+
+    /**
+     * Parses a single numeric operand of a data directive.
+     *
+     * @return the signed value, or INVALID_NUMBER if the operand is malformed
+     */
+    private static int parseNumberOperand(final String operand) {
+        String digits = operand.toUpperCase(Locale.ENGLISH);
+        boolean negative = false;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return INVALID_NUMBER;
+        }
+        int radix;
+        switch (digits.charAt(0)) {
+            case '%':
+                radix = 2;
+                digits = digits.substring(1);
+                break;
+            case '$':
+                radix = 16;
+                digits = digits.substring(1);
+                break;
+            case '!':
+                radix = 10;
+                digits = digits.substring(1);
+                break;
+            default:
+                switch (digits.charAt(digits.length() - 1)) {
+                    case '%':
+                    case 'B':
+                        radix = 2;
+                        digits = digits.substring(0, digits.length() - 1);
+                        break;
+                    case 'H':
+                        radix = 16;
+                        digits = digits.substring(0, digits.length() - 1);
+                        break;
+                    default:
+                        radix = 10;
+                        break;
+                }
+                break;
+        }
+        if (digits.isEmpty()) {
+            return INVALID_NUMBER;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return INVALID_NUMBER;
+            }
+        }
+        try {
+            final int value = Integer.parseInt(digits, radix);
+            return negative ? -value : value;
+        } catch (NumberFormatException ignored) {
+            return INVALID_NUMBER;
+        }
     }
 
     public static String unescape(String s) {
